When the user answers the system delete dialog, a screen built on BasePhotoActivity learns very little. A confirmation arrives through handlePhotoDelete() with no indication of which items were deleted, and a dismissed dialog is only logged, so the screen never hears about it. Subclasses should be told which URIs the answer applies to, both when the user confirms and when the request ends in any other way. This should still work if the activity is recreated while the dialog is open. Screens that override only handlePhotoDelete() must keep working unchanged.

At present the result of the delete dialog arrives in onDeletePhotoResult, which looks only at result.resultCode. On RESULT_OK it calls activity.handlePhotoDelete(), which takes no argument. On any other code it writes "deletePhoto failed" to the log and stops. The URIs were known when the request was launched, but nothing keeps them, so by the time the answer arrives the base class can no longer say what the answer was about.

This leaves two gaps for a subclass. After a confirmation it has to reload everything, or remember its own selection and hope that the selection has not changed since. After a dismissal it gets no signal at all, so it cannot leave a "deleting" state or restore a selection. Both gaps have one cause: the outcome of the request is not passed on together with the request's contents. I therefore treat them as a single piece of work.

The ActivityResult cannot be relied on to supply the list, because the present callback takes nothing from it but a result code. The base class has to remember the URIs itself. I keep them in a private pendingDeleteUris property, which is set just before deletePhotoLauncher.launch(request). I store uris.toList() instead of the caller's reference, because a screen may well clear its selection list right after sending the request, and the remembered list must not empty along with it. Setting the property before the launch also means that a test registry that answers synchronously finds the list in place.

Compatibility decides the shape of the callbacks. FileExplore is a Java subclass that overrides handlePhotoDelete() without parameters, so I cannot change that signature. I add an overload that takes the list, and its default body calls the existing handlePhotoDelete(). An existing override is thus still reached on every confirmation, while a new screen can override the overload and receive the items. If a screen overrides the overload without calling super, the version without parameters does not run, and the comment says so.

For the other outcome I add handlePhotoDeleteCanceled, which receives the same list and by default only logs. The present else branch covers every code other than RESULT_OK, and I keep that grouping. The comment therefore describes the method as covering any result that is not a confirmation, and does not claim that the user pressed a particular button. The existing error log stays where it is, so the only thing an existing screen gains on this path is one more log line.

The activity can be destroyed and recreated while the system dialog is in front, for example on rotation. A plain property would then be lost, although the new instance registers its launcher in onCreate and can still receive the result. I write the list to the Bundle in onSaveInstanceState and read it back in onCreate directly after super.onCreate, before the launcher is registered. Uri is Parcelable, so an ArrayList of them goes into the Bundle without conversion. The saved state grows with the size of the selection. That is acceptable for photo selections of ordinary size, and the list is empty whenever no dialog is open.

Take a request for two photos, with ids 41 and 42. If the user confirms, the present code calls handlePhotoDelete() and the subclass does not learn about 41 or 42. With the new code handlePhotoDelete(uris) receives both URIs, and its default then calls handlePhotoDelete(). If the user dismisses the dialog, the result code is RESULT_CANCELED. The present code only logs "deletePhoto failed", whereas the new code logs the same text and then calls handlePhotoDeleteCanceled with both URIs.

The remembered list also has to be cleared at the right moments. In onDeletePhotoResult I copy it to a local variable and reset the property before any callback runs, so a handler that immediately sends another request does not have its new list wiped afterwards. If building or launching the request throws, the catch block resets the property too, because no answer will follow. That path keeps its log and its failure toast, and it calls neither callback, since no dialog was answered.

One case remains imprecise. If two requests are launched before either is answered, the second list replaces the first. The dialog on top is probably answered first and gets the right list, and the other answer then arrives with an empty one. I prefer this to refusing the second request, which would change what callers can do today. The comments state that the list is empty when the items are no longer known, and handlePhotoDelete() still runs in that case.

Tests should pin down four things. A confirmation passes exactly the requested URIs and still reaches an override of handlePhotoDelete() alone. A canceled result calls handlePhotoDeleteCanceled with the same URIs and never handlePhotoDelete. Clearing the caller's list after sending does not affect what is reported. Finally, recreating the activity between the launch and the result still delivers the full list, which is the case most likely to break unnoticed.

@@ -2,8 +2,10 @@
  * Lets a screen ask the system to delete media items and tells subclasses when the user confirms.
  * onCreate registers a launcher for an intent-sender result. sendDeleteRequest turns the URIs into
  * a MediaStore delete request and launches it. The system dialog's result comes back to
- * onDeletePhotoResult, which calls the overridable handlePhotoDelete only on RESULT_OK. Because
- * the launcher is lateinit, sendDeleteRequest works only after onCreate has run.
+ * onDeletePhotoResult, which calls the overridable handlePhotoDelete only on RESULT_OK and
+ * handlePhotoDeleteCanceled otherwise. Both receive the URIs of the request, which are kept in the
+ * saved instance state while the dialog is open. Because the launcher is lateinit,
+ * sendDeleteRequest works only after onCreate has run.
  */
 package com.garviza.common.activity.setting.photos
 
@@ -24,7 +26,13 @@
 open class BasePhotoActivity : BaseActivity() {
     companion object {
         const val MAX_PHOTO_BATCH = 20
+        private const val KEY_PENDING_DELETE_URIS = "pending_delete_uris"
     }
+
+    /**
+     * URIs of the delete request whose dialog is still open, empty when there is none.
+     */
+    private var pendingDeleteUris: List<Uri> = emptyList()
 
     /**
      * 会弹出系统删除确认 Dialog
@@ -39,14 +47,39 @@
         Log.i(TAG, "handlePhotoDelete")
     }
 
+    /**
+     * Called only after the user accepts the system delete dialog, with the URIs of that request.
+     * The list is empty if the items are no longer known. The default forwards to
+     * handlePhotoDelete() without parameters, so an override that skips super replaces that call.
+     */
+    open fun handlePhotoDelete(uris: List<Uri>) {
+        handlePhotoDelete()
+    }
+
+    /**
+     * Called when the delete request ends with anything other than a confirmation, usually because
+     * the user dismissed the dialog. The list is empty if the items are no longer known.
+     */
+    open fun handlePhotoDeleteCanceled(uris: List<Uri>) {
+        Log.i(TAG, "handlePhotoDeleteCanceled uris=${uris.size}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the system dialog was open.
+        pendingDeleteUris = savedInstanceState
+            ?.getParcelableArrayList<Uri>(KEY_PENDING_DELETE_URIS) ?: emptyList()
         val activity = this
         // The Activity Result API needs registration while the activity is being created, which is
         // why it happens here rather than when a delete is requested.
         deletePhotoLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             onDeletePhotoResult(activity, result)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_DELETE_URIS, ArrayList(pendingDeleteUris))
     }
 
     /**
@@ -73,8 +106,11 @@
             )
             val requestBuilder = IntentSenderRequest.Builder(pendingIntent)
             val request = requestBuilder.build()
+            // Copied, because the caller may change its list while the dialog is open.
+            pendingDeleteUris = uris.toList()
             deletePhotoLauncher.launch(request)
         } catch (e: Exception) {
+            pendingDeleteUris = emptyList()
             Log.e(TAG, "createDeleteRequest error", e)
             ToastUtil.showShortRes(this, R.string.delete_dev_fail2)
         }
@@ -82,13 +118,18 @@
 
     // deletePhotoLauncher Result handle
     private fun onDeletePhotoResult(activity: BasePhotoActivity, result: ActivityResult) {
-        // A cancel or any other result code is only logged, and handlePhotoDelete is not called.
+        // Cleared before the callbacks run, so that a handler can send another request right away.
+        val uris = activity.pendingDeleteUris
+        activity.pendingDeleteUris = emptyList()
+        // A cancel or any other result code goes to handlePhotoDeleteCanceled, and
+        // handlePhotoDelete is not called.
         if (result.resultCode == Activity.RESULT_OK) {
             // 用户点击确认后回调，真正删除系统媒体库
             Log.i(activity.TAG,"deletePhotoLauncher RESULT_OK")
-            activity.handlePhotoDelete()
+            activity.handlePhotoDelete(uris)
         } else {
             Log.e(activity.TAG,"deletePhoto failed")
+            activity.handlePhotoDeleteCanceled(uris)
         }
     }
 }
